When email authorization fails with an exception, the result can hold only that exception. Message lines gathered before the failure are lost, so whoever reads the result cannot tell how far the step got. Let a failed result also keep those lines.

Readers should also be able to get everything a result has to say as one list of text lines: the message lines in order, then an entry giving the exception's type and its message, or the type alone if the message is missing or blank. That list is never null, and altering it must not affect the result. Existing ways of building and reading results keep working.

The class comment says this result carries the outcome of an authorization step along with message lines gathered along the way. The constructor used for failures does not live up to that: it takes an Exception, assigns it, and does nothing else. As the comment explains, a field the chosen constructor does not set stays null or false, so a result built from an exception has null message lines and hasMessageLines answers false. Those lines probably matter most when something went wrong, because they show how far the step got.

Take a step that has gathered "Account found" and "Requesting token" and then hits an IOException with the message "timeout". At present the failing code can only pass the exception. The reader gets hasException true and hasMessageLines false, and the two lines are gone. With a second failure constructor that takes the exception and the lines, the same reader gets hasException true, hasMessageLines true and both lines, while isSuccess still gives false because nothing sets the flag.

I add a constructor rather than a setter, since a result is something a caller builds and hands over, and a setter would let it change after that. The new one calls the existing exception constructor and then stores the lines, so failure handling stays in one place. Its parameter is an ArrayList of strings, the type getMessageLines already returns, so no conversion is needed. It keeps the list by reference, and I state that in its comment so a caller who goes on filling the list is not surprised. I leave files and the other lists out of it: message lines are what explain a failure, and a constructor taking everything would mostly be called with nulls.

Once a failure can hold both lines and an exception, each reader would have to check hasMessageLines, check hasException, and decide how to word the exception. I put that in one method, getReportLines, which copies the message lines into a new list and adds one entry for the exception at the end. The exception goes last because it happened after the lines were gathered. For the example above it returns "Account found", "Requesting token", "IOException: timeout".

Returning a fresh list matters. If the method appended to the stored ArrayList, each call would add the exception entry again and hasMessageLines could turn true on a result that never had any lines. With a copy, two calls give equal lists and the stored lines stay as they were. A result with neither lines nor an exception gives an empty list rather than null, so it can be looped over without a check.

The wording of the exception entry needs some care. Using getMessage alone fails in two ways: it can be null, and for some exceptions it is only a path or a host name that means little without the type. So the entry is the simple class name, a colon and the message. When the message is null or only whitespace it is just the class name, so a NullPointerException without text reads "NullPointerException" instead of ending in "null". I prefer the simple name to the full one because the text is meant to be read by people. An anonymous exception class has an empty simple name, which I accept as a rare case.

Compatibility is straightforward. The existing one-argument constructors keep their behaviour, and the new one takes two arguments, so a call with a single argument resolves as it does now. Passing null for the lines gives the same state as the old constructor. Passing a null exception with lines gives a result without an exception, whose report is just the lines. The class comment counts three constructors, so that sentence has to be corrected, and I mention the combined list there as well.

Tests should pin down the example above in full, including the order and isSuccess being false. They should also cover an exception with a null message, one with a blank message, a failure without lines, and a plain success whose report is empty. One more should alter the returned list and confirm that getMessageLines is unaffected and that a second call gives the original content.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of an email authorization step: a success flag or an exception, plus
- * optional files, string lists and message lines gathered along the way. Callers pick one of three
- * constructors. Any field that constructor does not set stays null or false, so readers should
- * check hasException and hasMessageLines before using those values.
+ * optional files, string lists and message lines gathered along the way. Callers pick one of four
+ * constructors; a failure can keep the message lines gathered before it. Any field that
+ * constructor does not set stays null or false, so readers should check hasException and
+ * hasMessageLines before using those values, or use getReportLines, which is never null.
  */
 package com.av.ol.common.models.results;
 
@@ -74,6 +75,22 @@
         return messageLines;
     }
 
+    /**
+     * Returns all this result has to say, in order: the message lines, then one entry for the
+     * exception if there is one. The list is new on every call and never null, so changing it
+     * leaves the stored message lines alone.
+     */
+    public List<String> getReportLines() {
+        List<String> reportLines = new ArrayList<String>();
+        if (hasMessageLines()) {
+            reportLines.addAll(getMessageLines());
+        }
+        if (hasException()) {
+            reportLines.add(describeException());
+        }
+        return reportLines;
+    }
+
     public boolean hasMessageLines() {
         return getMessageLines() != null && !getMessageLines().isEmpty();
     }
@@ -84,6 +101,15 @@
      */
     public AuthorizeEmailResult(Exception exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Used for failures that happen after some message lines were gathered. The list is kept by
+     * reference and may be null; success stays false.
+     */
+    public AuthorizeEmailResult(Exception exception, ArrayList<String> messageLines) {
+        this(exception);
+        this.messageLines = messageLines;
     }
 
     public boolean isSuccess() {
@@ -97,4 +123,16 @@
     public boolean hasException() {
         return getException() != null;
     }
+
+    /**
+     * Gives the exception's type and message, or the type alone if the message is missing or blank.
+     */
+    private String describeException() {
+        String type = getException().getClass().getSimpleName();
+        String message = getException().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
